getSystemSkinList spreads a plain either-or choice over a temporary variable and two branches, and its Javadoc has an empty @return. The rules about a null flag and a missing fallback sit only inside the body. Simplify the method and document those rules for callers, without changing behaviour.

getSystemSkinList reads SysFlag.sys_isGovVer, casts the value to Boolean, stores it in a local that is used once, and then returns govSkinList or skinList from an if/else. That is a lot of structure for one two-way choice. The two facts a caller really needs, that a null flag throws and that a null govSkinList is handed back as it is, are written as comments in the body, while the Javadoc ends in a bare @return.

I want the body to be a single conditional return and the contract to live in the Javadoc. Moving the flag read into a private helper is the other obvious option, but there is only one read in this method, so a helper would add a name without removing any repetition. Adding a fallback to skinList would also be tempting, but it would change what callers get, and this is meant to be a pure simplification.

The delicate point is the cast. In the conditional expression the cast binds to the result of getFlag(), and the condition is then unboxed just as the assignment to a primitive boolean does today, so a null flag still throws a NullPointerException and a value that is not a Boolean still fails the cast. Both operands are fields of the same LinkedHashMap type, so the signature stays and the same map instance comes back, not a copy.

With the flag at Boolean.TRUE, govSkinList null and skinList filled, the present lines return null, and the new return gives null too. With Boolean.FALSE both forms return skinList, whatever govSkinList holds. A test should pin down those two cases by instance identity, plus the exception for a null flag; it probably needs some way to control the flag value, which still has to be checked in SysFlag.

@@ -158,19 +158,13 @@
 
 	/**
 	 * 获取用到的皮肤列表
-	 * @return
+	 * The choice rests on SysFlag.sys_isGovVer alone. A null flag value throws when it is unboxed
+	 * instead of falling back to skinList.
+	 * @return govSkinList if the flag is true, otherwise skinList. There is no fallback: the
+	 *         chosen list may be null even when the other one is set.
 	 */
 	public LinkedHashMap<String,Map<String,String>> getSystemSkinList(){
-		// The flag is unboxed through a Boolean cast, so a null flag value throws here instead of
-		// falling back to skinList.
-		boolean isGovVer=(Boolean) SysFlag.sys_isGovVer.getFlag();
-		if(isGovVer){
-			// There is no fallback: if govSkinList is null the caller gets null, even when
-			// skinList is set.
-			return this.govSkinList;
-		}else{
-			return this.skinList;			
-		}
+		return (Boolean) SysFlag.sys_isGovVer.getFlag() ? this.govSkinList : this.skinList;
 	}
 	
 }
